Switching topic types on the topic entrance screen can leave the list showing topics that do not belong to the selected type. If a type is tapped while another type's topics are still loading, the late reply replaces whatever is on screen. Tapping a row can then open the wrong topic or crash. While a new type loads, the old type's rows stay visible. Repeated taps on a loading type send duplicate requests. On first load, a locked type can become the current one.

The list should always show the selected type's topics and nothing else.

The screen keeps one notion of "current": mCurrentType, the TopicType whose topics the list is meant to show. The topic click handler depends on that. It reads mCurrentType.getTopics().get(position) and uses the result as the key into mStatusTopics. That only works if the rows in mListAdapter are exactly mCurrentType's topics, in the same order. Several paths in the present code break that assumption.

The first path is a late reply. GetTopicList keeps the TopicType it was started for, and in doStuffWithResult it unconditionally calls mListAdapter.setData(mTopicType.getTopics()). Suppose the user taps type B, whose topics are not stored yet, so a request starts. Before it returns, the user taps type C, whose topics were fetched earlier. The click handler sets mCurrentType to C and puts C's topics in the list. Then B's reply arrives and overwrites the list with B's topics, while mCurrentType is still C. Take B with five topics and C with two. Tapping the fourth visible row calls C's getTopics().get(3), which throws IndexOutOfBoundsException. Tapping the first row gets C's first topic while the row shows B's, so the wrong entry in mStatusTopics is toggled.

The second path is the gap while a type loads. When the clicked type has no stored topics, the handler only starts the request and leaves the list alone. The previous type's rows stay on screen under the newly highlighted type. Taps on them are silently ignored, because the guard on mCurrentType.getTopics() == null returns early. That looks like a broken list rather than a loading one.

The third path is duplicate requests. Nothing records that a type already has a request running. Tapping a loading type again passes the same null check and starts a second GetTopicList with a second LoadingDialog. Both replies then call setTopics on the same type.

The fourth path is the first selection. GetTopicTypeAsy's result handler takes mTopicTypes.get(0) without the status "0" check that the click handler applies, and the comment there even says so. A locked first type therefore becomes current and its topics load. The user can never reach that state by tapping. An empty type list from the server also fails on get(0).

I want one place that decides what "selecting a type" means, and both the initial load and the click handler should go through it. I'll write a private method, selectType(position), that does four things. It marks the position in mTopicTypeAdapter and sets mCurrentType. If the type already has stored topics, it shows them. Otherwise it empties the list with a fresh ArrayList<Topic> and starts GetTopicList, but only if no request for that type is already running. The click handler keeps its locked-type early return and then calls selectType. The initial load looks for the first type whose status is not "0" and selects it, or selects nothing if there is none.

For in-flight tracking I'll add a Set<TopicType> field, mLoadingTypes, backed by a HashSet, which needs the two imports. Set.add returning false is exactly the "already running" test. GetTopicList removes its type from the set as soon as the result comes back, before checking success. A failed load can therefore be retried by tapping the type again, as it can today. The same TopicType instances come out of mTopicTypes and are passed into GetTopicList, so membership works whether or not TopicType defines its own equality.

The stale-reply fix goes in GetTopicList.doStuffWithResult. It still stores the parsed topics on mTopicType, so a later tap on that type can reuse them without a request. It only calls setData and notifyDataSetChanged when mTopicType == mCurrentType. I compare references on purpose, because mCurrentType is always one of the objects in mTopicTypes and so is the task's mTopicType. The failure toast stays as it is, even for a type that is no longer current. The server's message is still useful, and changing it is outside this task.

One alternative is to cancel the running task when another type is selected. LoadingDialog is a project class, and I don't know whether it supports cancellation cleanly or how its dialog behaves on cancel. It is probably an AsyncTask wrapper, but I would have to check. Cancelling would also throw away a reply that costs nothing to keep and saves a request later. Another option is to key the list on the adapter's own data instead of mCurrentType. That would leave the click handler and the rest of the state still pointing at a different type, so it moves the inconsistency around without removing it.

For the initial selection, I add a small helper that returns the position of the first type whose status is not "0", or -1. With types A (status "0") and B (status "1"), the present code makes A current and fetches A's topics. The new code makes B current, calls setSelectPosition(1) on the type adapter and fetches B's topics. If every type is locked, or the server returns no types, no type becomes current and the list stays empty. The list is empty, so the topic click handler cannot fire with a null mCurrentType. The type strip's highlight in that case is whatever the adapter defaults to, probably position 0. The initial path now calls setSelectPosition explicitly, which it never did before. For the ordinary case where type 0 is open, that should match the adapter's probable default.

Emptying the list while a type loads has a small effect on the topic click handler. Its early return for a loading type becomes mostly unreachable, because there are no rows to tap. I keep the guard anyway, since it costs nothing and its comment stays true. mStatusTopics is untouched when switching. It is keyed by Topic, so entries from other types do no harm and still restore each row's expansion when the user switches back.

Some comments become false and need fixing. The class header says the type result "makes the first type current", and the mCurrentType field comment says "the first type after loading". Both now need to say first open type, and mention that none is current when all are locked. The header should also say that a reply for a type that is no longer current is stored but not shown. The comment in GetTopicTypeAsy that points out the missing status check goes away, and a comment stating the new rule replaces it. The click handler's note that only the first selection makes a request still holds and stays above the selectType call.

A test should pin down four things. First, with two types where the first is locked, the list loads the second type's topics and the type adapter reports position 1 as selected. Second, starting a load for type B, switching to an already loaded type C and then delivering B's reply leaves the list with C's topics, and tapping any row expands C's topic. Third, tapping B twice while it loads sends one request. Fourth, a failed load for a type lets a later tap on it send a new request. For the existing two-type test, the adapter count is unchanged, since the type adapter is still built from the full parsed list.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of topic types and a vertical list of the selected type's topics.
  * onCreate reads the intent extras, attaches a TopicListAdapter that starts empty and shares
  * mStatusTopics, then starts GetTopicTypeAsy. That task's result fills the type strip, makes the
- * first type current and starts GetTopicList. GetTopicList stores the parsed topics on that
- * TopicType and hands them to the list adapter. Clicking a type reuses its stored topics or
- * fetches them, and clicking a topic toggles its description panel, with the new state recorded in
- * mStatusTopics.
+ * first type that is not locked current and starts GetTopicList. GetTopicList stores the parsed
+ * topics on that TopicType and hands them to the list adapter only if that type is still current,
+ * so a late reply never replaces another type's topics. Clicking a type reuses its stored topics or
+ * empties the list and fetches them, with at most one request per type at a time, and clicking a
+ * topic toggles its description panel, with the new state recorded in mStatusTopics.
  */
 package com.lanlarel.ui.topic;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicEntranceUi extends BaseActivity {
 
@@ -81,10 +84,15 @@
 	 */
 	private List<TopicType> mTopicTypes;
 	/**
-	 * Type whose topics the list shows: the first type after loading, then each type clicked that
-	 * is not locked.
+	 * Type whose topics the list shows: the first type that is not locked after loading, then each
+	 * type clicked that is not locked. Stays null when every type is locked.
 	 */
 	private TopicType mCurrentType;
+	/**
+	 * Types whose GetTopicList request is still running, so selecting such a type again does not
+	 * start a second request for it.
+	 */
+	private Set<TopicType> mLoadingTypes = new HashSet<TopicType>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,19 +180,9 @@
 					return;
 				}
 
-				mTopicTypeAdapter.setSelectPosition(position);
-				mTopicTypeAdapter.notifyDataSetChanged();
-
-				mCurrentType = mTopicTypes.get(position);
 				// Topics are stored on the TopicType after the first fetch, so only the first
 				// selection of a type makes a request.
-				if (mCurrentType.getTopics() == null) {
-					new GetTopicList(TopicEntranceUi.this, mCurrentType).execute(getTopicListParam(mCurrentType.getTypeId(),
-							mRelationShipId));
-				} else {
-					mListAdapter.setData(mCurrentType.getTopics());
-					mListAdapter.notifyDataSetChanged();
-				}
+				selectType(position);
 			}
 		});
 
@@ -214,6 +212,43 @@
 		params.put("TypeId", typeId);
 		params.put("RelationshipId", relationshipId);
 		return params;
+	}
+
+	/**
+	 * Makes the type at position current, marks it in the type strip and shows its topics. A type
+	 * whose topics are not stored yet empties the list and is fetched, unless a request for it is
+	 * already running.
+	 */
+	private void selectType(int position) {
+		mTopicTypeAdapter.setSelectPosition(position);
+		mTopicTypeAdapter.notifyDataSetChanged();
+
+		mCurrentType = mTopicTypes.get(position);
+		if (mCurrentType.getTopics() == null) {
+			// Clear the previous type's topics so the list never shows rows that belong to another
+			// type while this one loads.
+			mListAdapter.setData(new ArrayList<Topic>());
+			mListAdapter.notifyDataSetChanged();
+			if (mLoadingTypes.add(mCurrentType)) {
+				new GetTopicList(TopicEntranceUi.this, mCurrentType).execute(getTopicListParam(mCurrentType.getTypeId(),
+						mRelationShipId));
+			}
+		} else {
+			mListAdapter.setData(mCurrentType.getTopics());
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Position of the first type whose status is not "0", or -1 when every type is locked.
+	 */
+	private int findFirstOpenType() {
+		for (int i = 0; i < mTopicTypes.size(); i++) {
+			if (!mTopicTypes.get(i).getStatus().equals("0")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -249,10 +284,12 @@
 				mTopicTypeAdapter = new TopicTypeAdapter(mContext, mTopicTypes, mTypeFetcher);
 				mTopicTypeList.setAdapter(mTopicTypeAdapter);
 
-				// The first type becomes current without the status "0" check that the click
-				// handler applies.
-				mCurrentType = mTopicTypes.get(0);
-				new GetTopicList(mContext, mCurrentType).execute(getTopicListParam(mCurrentType.getTypeId(), mRelationShipId));
+				// Locked types are skipped here just as the click handler skips them; when every
+				// type is locked no type becomes current and the list stays empty.
+				int position = findFirstOpenType();
+				if (position >= 0) {
+					selectType(position);
+				}
 			} else {
 				Toast.makeText(mContext, response.getResult(), Toast.LENGTH_LONG).show();
 			}
@@ -287,11 +324,18 @@
 		@Override
 		public void doStuffWithResult(ResponseResult response) {
 			System.out.println("获取模式列表。。。。。。" + response);
+			// The request is over either way, so a failed type can be fetched again on its next
+			// selection.
+			mLoadingTypes.remove(mTopicType);
 			if (response.getSuccess() >= 1) {
 				// Storing the topics on the type lets later clicks on it skip the request.
 				mTopicType.setTopics(JsonUtils.parseTopics(response.getResult()));
-				mListAdapter.setData(mTopicType.getTopics());
-				mListAdapter.notifyDataSetChanged();
+				// Another type may have been selected while this request ran; its topics stay on
+				// screen and this type's topics are shown when it is selected again.
+				if (mTopicType == mCurrentType) {
+					mListAdapter.setData(mTopicType.getTopics());
+					mListAdapter.notifyDataSetChanged();
+				}
 			} else {
 				Toast.makeText(mContext, response.getResult(), Toast.LENGTH_LONG).show();
 			}
